The collapsible description view always collapses long text to two lines and always labels its toggle "显示更多" / "收起". Screens that want a longer teaser, such as four lines for a detailed event description, or different wording for the toggle, cannot get it without copying the whole view. The collapsed line count and both toggle labels should be configurable at runtime. A new line count should apply to text that is already shown. Existing users who configure nothing must see exactly today's behaviour: two lines, the same labels, the same short-text handling.

Right now the collapse threshold is the constant DEFAULT_MAX_LINE_COUNT, which is 2. It is used in two places. onLayout compares desc.getLineCount() against it to decide whether the toggle is needed at all. InnerRunnable passes it to desc.setMaxLines when it moves from SPREAD to SHRINKUP. The labels live in the fields shrinkup and spread, which are initialised to fixed strings and never reassigned. Nothing public touches any of these, so a caller has no way to change the collapsed height or the wording.

The smallest honest fix is to keep the constant as the default and read the threshold from an instance field, mMaxLineCount, which starts at DEFAULT_MAX_LINE_COUNT. Both uses then switch to the field. A public setter changes the field, a getter reads it back, and a second setter replaces both labels at once. Because the field starts at the old constant, a view that never calls the setters behaves the same as before.

One detail in onLayout needs care. For short text it calls desc.setMaxLines(3), a literal that only makes sense as "one more than the collapsed count of 2". If I leave it, a count of 5 combined with 4-line text would take the short-text branch and then clip that text to 3 lines with no toggle to reveal the rest. I tie the cap to the threshold as mMaxLineCount + 1. That gives 3 at the default, so nothing changes there, and it never truncates text that the branch has just judged short enough. The comment above it mentions a three-line cap, so I rewrite it to describe the relation and keep the 2-line example.

Changing the count while text is already on screen is the main design question. The flag mechanism only re-evaluates when flag is false. After the first layout, desc may already have a maxLines limit set by the runnable. If I only update the field, nothing visible happens until the next tap, and that tap would flip the state using the old measurement. The only entry point that resets everything is setDesc. It lifts the cap to Integer.MAX_VALUE, sets mState to SPREAD, clears flag and requests layout, and that lets onLayout count the real lines. The line-count setter does the same four steps, so the new limit is measured against the full text and long text comes out collapsed, just as after a fresh setDesc. A side effect is that text the user had expanded collapses again under the new count. I accept that, since the count changed.

I considered calling setDesc again from the setter with desc.getText(). That would throw away the original BufferType and re-set text that has not changed, so I repeat the reset steps inline instead. I also return early when the count is unchanged. That way a repeated call from a binding or adapter does not collapse text the user just expanded. Counts below 1 make no sense: setMaxLines(0) would hide the text entirely and still show a toggle. So the setter rejects them with an IllegalArgumentException rather than clamping silently.

For the labels I want a visible toggle to pick up the new wording at once, without waiting for the next flip. The mapping follows the runnable. In SHRINKUP the toggle shows spread, and in SPREAD it shows shrinkup. So the setter stores both strings and, if descOp is visible, sets the text that matches mState. In NONE the toggle is gone, and the stored strings are used by the runnable the next time long text appears. There is a short window after setDesc where mState is already SPREAD but the posted runnable has not run yet. Relabelling in that window may briefly show shrinkup, but the runnable sets spread a moment later, so the end state is still right.

Here is an example at the default. A 5-line description through setDesc gives getLineCount() 5, which is greater than mMaxLineCount 2. The runnable is posted, sets maxLines to 2, shows "显示更多" and moves to SHRINKUP. A 2-line description takes the short branch with maxLines 3 and no toggle. That matches what the current code does with the constant and the literal 3.

Now the same 5-line text after setCollapsedLineCount(4). The reset lifts the cap, onLayout sees 5 > 4 and posts the runnable, and the text collapses to 4 lines with the spread label. With 4-line text and a count of 4, the short branch applies: no toggle and maxLines 5, so all four lines stay visible. The old code would have collapsed that same text to 2 lines behind a toggle.

Calling setCollapsedLineCount before any description is set is harmless. desc is empty, onLayout sees a line count at or below the threshold, and the state becomes NONE with the toggle hidden, the same as a fresh view. A null label would just produce an empty toggle through setText. I do not guard against that, because the existing setters in the view pass strings straight through too.

Several comments describe fixed values, and I bring them in line. The file header says long text collapses to two lines and that two-line text hides the toggle. The DEFAULT_MAX_LINE_COUNT javadoc speaks of "this many lines". The setDesc example says the runnable shows "显示更多". Each now refers to the configurable count or to the spread label, and keeps the default values as examples. I also give the two label fields short javadoc saying which state each belongs to, because the setter's argument order depends on that pairing.

Callers of setDesc, setTitleName and setTitleDate see no change, and no existing signature moves. The additions are the new public setter, getter and label setter. Nothing here touches layout resources or saved state, so the inflated layout and its ids stay as they are.

A test should pin down three things. First, with no configuration, 5-line text ends collapsed at 2 lines with the "显示更多" label, and 2-line text shows no toggle. Second, after setCollapsedLineCount(4), 5-line text collapses to 4 and 4-line text shows in full with no toggle. Third, setToggleLabels on a collapsed view immediately relabels the toggle with the spread text, and after a tap the runnable uses the new shrinkup text. It should also check that a count of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Compound view with a title, a date, a description and a toggle label that collapses long text to
- * two lines or expands it. setDesc shows the full text, marks the state as spread and clears flag.
- * The next onLayout then checks the line count once. Text of two lines or fewer hides the toggle.
+ * a configurable number of lines (two by default) or expands it. setDesc shows the full text, marks
+ * the state as spread and clears flag. The next onLayout then checks the line count once. Text
+ * that fits within the collapsed line count hides the toggle. The line count and both toggle labels
+ * can be changed at runtime; changing the line count re-evaluates the current text.
  * Longer text posts InnerRunnable, which flips between collapsed and full text and updates the
  * label. Tapping the toggle clears flag again, so the next layout pass posts another flip.
  */
@@ -20,8 +22,8 @@
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Text longer than this many lines gets the toggle and is collapsed to exactly this many
-     * lines.
+     * Collapsed line count used until setCollapsedLineCount is called. Text longer than the
+     * current count gets the toggle and is collapsed to exactly that many lines.
      */
     private static final int DEFAULT_MAX_LINE_COUNT = 2;
 
@@ -34,7 +36,14 @@
      * (collapsed).
      */
     private int mState;
+    /**
+     * Number of lines the description is collapsed to, and the threshold above which the toggle
+     * is shown.
+     */
+    private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT;
+    /** Toggle label while the full text is shown. */
     private String shrinkup = "收起";
+    /** Toggle label while the text is collapsed. */
     private String spread = "显示更多";
     /**
      * False means the next onLayout must re-evaluate. It is set true there, so repeated layout
@@ -68,8 +77,9 @@
         // itself.
         desc.setMaxLines(Integer.MAX_VALUE);
         desc.setText(charSequence, bufferType);
-        // Starting in SPREAD makes the first posted flip collapse the text. For example, 5-line
-        // text gives 5 > 2, so the runnable sets 2 lines, shows "显示更多" and moves to SHRINKUP.
+        // Starting in SPREAD makes the first posted flip collapse the text. For example, with the
+        // default count 5-line text gives 5 > 2, so the runnable sets 2 lines, shows the spread
+        // label ("显示更多" unless changed) and moves to SHRINKUP.
         mState = COLLAPSIBLE_STATE_SPREAD;
         flag = false;
         requestLayout();
@@ -81,6 +91,46 @@
 
     public final void setTitleDate(String content) {
         tv_title_date.setText(content);
+    }
+
+    /**
+     * Sets how many lines the description shows when collapsed. Text with more lines than this
+     * gets the toggle. The current text is measured again on the next layout pass and starts
+     * collapsed if it is long enough.
+     */
+    public final void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (lineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = lineCount;
+        // Same reset as setDesc, so onLayout counts the full text against the new limit.
+        desc.setMaxLines(Integer.MAX_VALUE);
+        mState = COLLAPSIBLE_STATE_SPREAD;
+        flag = false;
+        requestLayout();
+    }
+
+    public final int getCollapsedLineCount() {
+        return mMaxLineCount;
+    }
+
+    /**
+     * Replaces the toggle labels. spreadText is shown while the text is collapsed, shrinkupText
+     * while the full text is shown. A visible toggle is relabelled at once.
+     */
+    public final void setToggleLabels(String spreadText, String shrinkupText) {
+        spread = spreadText;
+        shrinkup = shrinkupText;
+        if (descOp.getVisibility() == View.VISIBLE) {
+            if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+                descOp.setText(spread);
+            } else if (mState == COLLAPSIBLE_STATE_SPREAD) {
+                descOp.setText(shrinkup);
+            }
+        }
     }
 
     @Override
@@ -97,12 +147,12 @@
         if (!flag) {
             flag = true;
             
-            // For short text the toggle is hidden and a three-line cap is set. For example, a
-            // 2-line description shows no toggle.
-            if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+            // For short text the toggle is hidden and a cap one line above the collapsed count is
+            // set (three lines by default). For example, a 2-line description shows no toggle.
+            if (desc.getLineCount() <= mMaxLineCount) {
             	mState = COLLAPSIBLE_STATE_NONE;
                 descOp.setVisibility(View.GONE);
-                desc.setMaxLines(3);
+                desc.setMaxLines(mMaxLineCount + 1);
             }else {     
                 // Posted rather than run inline, so the change to maxLines takes effect after the
                 // current layout pass.
@@ -117,7 +167,7 @@
 
             // In NONE state neither branch runs, so short text is left unchanged.
             if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                desc.setMaxLines(mMaxLineCount);
                 descOp.setVisibility(View.VISIBLE);
                 descOp.setText(spread);
                 mState = COLLAPSIBLE_STATE_SHRINKUP;
